The phone top-up order history gets out of step with the server in two ways. If the user pulls to refresh while a load-more is still running, whichever answer arrives last is applied: an old page can be appended after fresh rows, or a late refresh can wipe out a page. A new order placed between two loads shifts the server's paging, so the next page repeats a row that is already listed. The list should show each order once, in server order, and apply only the result of the newest load. A detail screen that returns after a refresh should still update the row that is shown.

The screen pages through orders ten at a time. A refresh asks for Start 0, and a load-more asks for Start equal to orderInfos.size(). Each request gets its own callback. In onSuccess that callback stops both spinners, clears the list if it was a refresh, appends the page and redraws. Nothing ties a response to the moment it was asked for. Whatever arrives is applied, in arrival order, against whatever the list holds at that moment.

That causes the first problem. Say two pages are loaded, p1 to p20, and the user pulls up, which sends Start 20. Before the answer comes back the user pulls down to refresh, which sends Start 0. If the refresh answers first, the list is cleared and holds p1 to p10 from the new data. Then the load-more answer lands and p21 to p30 are appended right after p10, which leaves a gap of ten orders. If the answers come in the other order, the late refresh clears the page that was just added. Both spinners are stopped by whichever callback runs first, so the screen looks settled while another request is still open.

The second problem comes from offset paging. Orders are listed newest first, and the offset is taken from the local row count. Suppose the list holds p1 to p20 and a new order p0 is placed. The next load-more sends Start 20, but index 20 on the server is now p20, so p20 shows up twice. A repeated row here also breaks item taps, because onActivityResult changes mType on one object while an identical-looking row stays unchanged.

For the races I want the newest load to win and every older one to be ignored entirely. I can see two ways to do that. One is to refuse to start a refresh while anything is in flight. That feels wrong to a user who pulls down and expects fresh data. The other is a generation counter. Each call to loadRecords takes the next number, its callbacks capture that number in a final local, and each callback returns at once if the field has moved on. A refresh therefore always supersedes whatever came before it. For load-more I add a loading flag. If a request is already in flight, onLoadMore only stops its own spinner and returns. It cannot usefully run on top of a refresh, because the refresh is about to reset the offset. It also should not run on top of another load-more, because both would ask for the same Start.

A dropped response must not touch the spinners, the error toast or handleError, because the newer request owns all of them. That leaves one loose end: a load-more that a refresh supersedes would keep its footer spinner spinning forever. So onRefresh stops load-more itself before it starts the new request. The pull-refresh spinner belongs to the refresh, which ends it in its own callbacks as before. The loading flag is cleared in every current-generation callback, in onSuccess, in onFailure2 and in showErrorToast. If two of these run for the same request, clearing it twice does no harm.

For duplicates I compare orders by mPid, the one field the screen already treats as an order's identity, since it is what the detail screen is opened with. A page is appended through a helper. The helper builds a set of the pids already listed and adds only those orders whose pid is new to it, which also drops any repeat inside the page itself. I do not know the declared type of mPid, so I key the set with String.valueOf(order.mPid). That works for a boxed or primitive number and for a string alike.

Dropping repeats alone is not enough, and it would quietly make things worse. Return to the example. With the repeat of p20 skipped, the list holds 29 rows. If the next Start were still taken from orderInfos.size(), the request would be Start 29, which on the shifted server is p29 again, so every later page would open with a repeat. The offset has to follow the server, not the local count. I keep a nextStart field. A refresh sets it to the raw size of its page, and a load-more sets it to its own start plus the raw size of its page. After the example, nextStart is 30 and the next request returns p30 to p39, with no repeats and no gap. Taking start from the request, rather than adding to the field, also keeps nextStart correct if two answers ever disagree.

The rule that turns load-more off still looks at the raw page size, list.size() < 10, and not at how many rows survived. A full page of ten where one row was a repeat still means the server may have more.

Server-side deletions move the offset the other way and can make an order be skipped. Nothing on the client can detect that without changing the request format, and the Type, Start and Length fields must stay as the server expects them. I leave that alone. A refresh still repairs it.

A refresh puts new PhoneChargeOrderInfo instances into orderInfos. selectedOrder may still point to an instance from before. That happens if the user taps a row while a refresh is in flight and the refresh lands while the detail screen is open. When the detail screen returns, mType would be set on an object that is no longer shown, and the row would not change. So after a successful refresh I look selectedOrder up again by pid in the new list. If the order is gone, it becomes null, and the existing null check in onActivityResult skips the update. The field's comment needs a sentence about this, and so does the file's opening comment, which still says a load-more starts at the current list size.

The failure paths keep their meaning. A failed refresh still leaves the old rows, because clearing still happens only after a page arrives. It also leaves nextStart alone, so a later load-more goes on from where those old rows end. A failed load-more changes nothing. The only change to errors is that a superseded request no longer shows a toast or calls handleError. Its outcome no longer matters to what the user sees.

Tests should pin down several things. Two overlapping loads where the older answer arrives last must leave only the newer result. A load-more after a shifted page must show each pid once and then ask for Start 30, not 29. onLoadMore during a refresh must send no request. After a refresh, a detail screen that returns RESULT_OK must update the row that is displayed. When selectedOrder's pid is missing from the refreshed list, nothing should be updated and nothing should crash.

@@ -1,8 +1,9 @@
 /*
  * Lists phone top-up orders in a pull-to-refresh, load-more list, ten at a time, and opens the
  * detail screen for a tapped order. loadRecords posts Type -1 with Start and Length 10. A refresh
- * starts at 0 and replaces the list on success; a load-more starts at the current list size and
- * appends. orderInfos is the adapter's backing list, so each change appears after
+ * starts at 0 and replaces the list on success; a load-more starts where the previous page ended
+ * on the server and appends the orders not listed yet. Only the latest load applies its result; a
+ * load it superseded is dropped. orderInfos is the adapter's backing list, so each change appears after
  * notifyDataSetChanged. When a detail screen returns RESULT_OK (request 22002), selectedOrder gets
  * its mType from "order_type" in place, without reloading.
  */
@@ -26,7 +27,9 @@
 import com.cybelor.auto11.utlis.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +49,23 @@
     private TextView noOrderTips;
     /**
      * The order tapped last; onActivityResult updates its type when its detail screen returns.
+     * A refresh looks it up again by pid, so it keeps pointing at the row that is shown.
      */
     private PhoneChargeOrderInfo selectedOrder;
+    /**
+     * Server offset for the next load-more. It advances by the raw size of each page, so rows
+     * skipped as already listed still count towards the position on the server.
+     */
+    private int nextStart;
+    /**
+     * Incremented for every load; a response whose generation no longer matches was superseded
+     * by a later load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +106,20 @@
     public void onRefresh() {
         // Re-enables load-more, which an earlier short page may have turned off.
         listView.setPullLoadEnable(true);
+        // A refresh supersedes any load-more still in flight; that response will be dropped, so
+        // its spinner is stopped here.
+        listView.stopLoadMore();
         loadRecords(false, true);
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a running refresh is about to reset the offset, and a running
+        // load-more would be asked for the same Start again.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         loadRecords(false, false);
     }
 
@@ -109,9 +136,11 @@
 
     private void loadRecords(boolean showLoad, final boolean isRefresh) {
         int length = 10;
-        // Example: after two full pages orderInfos holds 20, so a load-more asks for Start 20,
+        // Example: after two full pages nextStart is 20, so a load-more asks for Start 20,
         // Length 10. A refresh always asks for Start 0.
-        int start = isRefresh ? 0 : orderInfos.size();
+        final int start = isRefresh ? 0 : nextStart;
+        final int generation = ++loadGeneration;
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("Type", -1);
@@ -123,6 +152,9 @@
         new OkHttpRequester(showLoad).postJson(ApiUrls.getPhoneChargeOrderListUrl, json, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A later load replaced this one; applying it would mix an old page into the list.
+                if (generation != loadGeneration) return;
+                loading = false;
                 List<PhoneChargeOrderInfo> list = JsonUtils.parseList(PhoneChargeOrderInfo.class, "OrderInfo", obj);
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -133,9 +165,13 @@
                 if (isRefresh) orderInfos.clear();
                 // Any page with fewer than 10 items, for example 7, turns off load-more. A page of
                 // exactly 10 leaves it on, so the next load-more may return an empty page and turn
-                // it off then.
+                // it off then. The raw page size counts, including rows dropped below.
                 if (list.size() < 10) listView.setPullLoadEnable(false);
-                orderInfos.addAll(list);
+                // The server offset moves by the whole page: with Start 20 and 10 rows, of which
+                // one was already listed, the next load-more still asks for Start 30.
+                nextStart = start + list.size();
+                appendNewOrders(list);
+                if (isRefresh) rebindSelectedOrder();
                 adapter.notifyDataSetChanged();
                 // The empty tip and the list are shown exclusively, one or the other, depending on
                 // the merged size after this page.
@@ -146,14 +182,20 @@
 
             @Override
             public void onFailure2(SAException busiException) {
+                // A superseded load leaves spinners and errors to the load that replaced it.
+                if (generation != loadGeneration) return;
+                loading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 handleError(busiException);
             }
 
-            // Stops both spinners on this error path too, after the default toast.
+            // Stops both spinners on this error path too, after the default toast. A superseded
+            // load shows no toast.
             @Override
             public void showErrorToast(String errMsg) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 super.showErrorToast(errMsg);
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -161,4 +203,39 @@
         });
     }
 
+    /**
+     * Adds the orders of a page that are not listed yet. Offset paging shifts when a new order
+     * arrives between two loads, so the next page repeats the last row of the one before; such
+     * rows are recognised by their pid and skipped.
+     */
+    private void appendNewOrders(List<PhoneChargeOrderInfo> page) {
+        Set<String> known = new HashSet<String>();
+        for (PhoneChargeOrderInfo order : orderInfos) {
+            known.add(String.valueOf(order.mPid));
+        }
+        for (PhoneChargeOrderInfo order : page) {
+            if (known.add(String.valueOf(order.mPid))) {
+                orderInfos.add(order);
+            }
+        }
+    }
+
+    /**
+     * After a refresh the list holds new instances, so the order whose detail screen may be open
+     * is looked up again by pid; onActivityResult then updates the row that is shown. If the order
+     * is no longer listed, selectedOrder becomes null and nothing is updated on return.
+     */
+    private void rebindSelectedOrder() {
+        if (selectedOrder == null) return;
+        String pid = String.valueOf(selectedOrder.mPid);
+        PhoneChargeOrderInfo match = null;
+        for (PhoneChargeOrderInfo order : orderInfos) {
+            if (pid.equals(String.valueOf(order.mPid))) {
+                match = order;
+                break;
+            }
+        }
+        selectedOrder = match;
+    }
+
 }
